Reading a SessionReadResult back from a Parcel is all or nothing. A caller who only wants to know whether the read succeeded still pays for building every Session and every SessionDataSet before seeing the Status. Those lists can be long, and on a failed result they are of no use. Please offer a way to get just the Status from a parcelled result, leaving the parcel where it was so the full result can still be read afterwards. A malformed parcel should be rejected for overrunning just as today. The parcel format and the existing full read must not change.

The class has one way to read a SessionReadResult, and it reads everything. When field 1 turns up it calls createTypedList with Session.CREATOR, when field 2 turns up it does the same with SessionDataSet.CREATOR, and only field 3 yields the Status. The writer puts sessions first, then the version code, then the data sets and the status last, so both lists have been rebuilt by the time the status is reached.

That is the cost I want to make avoidable. If a parcel holds 200 sessions, field 1 alone means 200 Session objects created for a caller who may look at the status and throw the rest away. The format does not force this: each field carries its own id, and the comment at the top of the class says that order does not matter and unknown ids are skipped. A reader that cares about one field can therefore treat the others as if it did not know them.

So I add a public method, peekStatus, which takes the parcel, passes over every field except the status and returns the Status. It uses the same SafeParcelReader calls in the same order as the full read: validate the object header, take a field header, ask for its id, then either build the value or skip the field. Only the status goes through createParcelable, with the same cast and the same Status.CREATOR, so what it returns is built in the same way as the status inside a full result.

The main decision is where the parcel stands afterwards. Consuming the object would be simpler, but a caller who finds a good status would then have to rewind by hand before reading the lists, and that is the very caller this helps. I record dataPosition at the start and put it back in a finally block, so the position is restored on a normal return and on an exception alike. A caller who wants to move past the object can still do the full read. The name says peek so that nobody expects the parcel to advance.

I considered giving the existing read a switch that leaves the lists null. That would hand out a SessionReadResult that looks complete but is not, with null lists that cannot be told apart from lists that were never in the parcel. Returning a plain Status avoids that. I also considered having the writer put the status first so that a peek could stop early, but that changes the bytes written for a gain that skipping already mostly gives, so the write order stays 1, 1000, 2, 3.

Stopping as soon as the status is found is tempting as well, but I do not do it. The present read throws a ParcelReadException when the position does not land exactly on the end given by the header. If the peek returned early it could hand back a status from an object whose later fields overrun, and the full read would then reject the same parcel. Scanning to the end keeps the two in agreement on overruns, and also on a repeated status field, where the last one wins in both. The extra work is skipping, which builds no objects.

Two readers now depend on the same check and the same field numbers. I move the check into a small private method, checkEnd, with the condition and message unchanged, and both readers call it. The numbers 1, 2, 3 and 1000 are bare literals in the writer and again in the switch, held together only by a comment saying they must match. A third place that knows what 3 means is one too many, so the ids become private constants used by the writer and both readers. They are compile-time constants, so they are valid as case labels, and their values do not change.

Take a parcel at position 0 holding two sessions, one data set and a status. Today the only route to that status builds all three list elements and leaves the parcel at the end of the object. With peekStatus the same Status comes back, no Session or SessionDataSet is created, and the position is 0 again, so createFromParcel can follow directly. If field 3 is absent, the peek returns null, which is also what the full read passes to the constructor as the status.

Now take an object that starts at position 40 with an end of 400, whose last field runs to 404. The full read throws with the message "Overread allowed size end=400", and so does the peek, except that the peek leaves the parcel at 40. One difference remains by design: damage inside a Session that makes its own creator fail will not surface in a peek, because that element is never built. The full read will still report it.

Tests should write a result with both lists filled, peek, check the status and the unchanged position, and then do a full read from the same spot. They should also cover a missing status, a status that comes before the lists, a non-zero start position, and an overrunning field where the exception is thrown and the position is still restored. A round trip through the writer and the full read guards the switch to named ids.

@@ -3,7 +3,8 @@
  * field 1 holds a typed list of Session, field 2 a typed list of SessionDataSet, field 3 a Status
  * and field 1000 the version code. The reader loops over tagged fields until the end given by the
  * object header, so order does not matter, unknown ids are skipped and absent fields stay null or
- * 0.
+ * 0. The status can also be read by itself, without building the two lists and without moving the
+ * parcel.
  */
 package unnamed;
 
@@ -19,15 +20,21 @@
 
 public class SessionReadResultCreator implements Parcelable.Creator
 {
+	// Field ids of the parcelled object, shared by the writer and both readers. They are part of
+	// the parcel format, so their values must not change.
+	private static final int FIELD_SESSIONS = 1;
+	private static final int FIELD_DATA_SETS = 2;
+	private static final int FIELD_STATUS = 3;
+	private static final int FIELD_VERSION_CODE = 1000;
+	
 	public static void writeSessionReadResult(SessionReadResult result, Parcel parcel, int flags)
 	{
 		// finishObjectHeader needs this position to close the object after the four fields.
 		int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
-		// Field ids written here must match the cases in readSessionReadResult.
-		SafeParcelWriter.writeTypedList(parcel, 1, result.getSessions(), false);
-		SafeParcelWriter.writeInt(parcel, 1000, result.getVersionCode());
-		SafeParcelWriter.writeTypedList(parcel, 2, result.Dw(), false);
-		SafeParcelWriter.writeParcelable(parcel, 3, result.xn(), flags, false);
+		SafeParcelWriter.writeTypedList(parcel, FIELD_SESSIONS, result.getSessions(), false);
+		SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, result.getVersionCode());
+		SafeParcelWriter.writeTypedList(parcel, FIELD_DATA_SETS, result.Dw(), false);
+		SafeParcelWriter.writeParcelable(parcel, FIELD_STATUS, result.xn(), flags, false);
 		SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
 	}
 	
@@ -48,19 +55,19 @@
 		{
 			int header = SafeParcelReader.readHeader(parcel);
 			switch(SafeParcelReader.getFieldId(header)) {
-				case 1: {
+				case FIELD_SESSIONS: {
 					sessions = SafeParcelReader.createTypedList(parcel, header, Session.CREATOR);
 					break;
 				}
-				case 2: {
+				case FIELD_DATA_SETS: {
 					dataSets = SafeParcelReader.createTypedList(parcel, header, SessionDataSet.CREATOR);
 					break;
 				}
-				case 3: {
+				case FIELD_STATUS: {
 					status = (Status) SafeParcelReader.createParcelable(parcel, header, Status.CREATOR);
 					break;
 				}
-				case 1000: {
+				case FIELD_VERSION_CODE: {
 					versionCode = SafeParcelReader.readInt(parcel, header);
 					break;
 				}
@@ -69,12 +76,47 @@
 				}
 			}
 		}
-		// Ending past the header's end means a field overran it, which throws ParcelReadException.
-		if(parcel.dataPosition() != end)
-			throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+		checkEnd(parcel, end);
 		// The constructor takes the version, sessions, data sets and status in that order,
 		// whatever order they were read in.
 		return new SessionReadResult(versionCode, sessions, dataSets, status);
+	}
+	
+	/*
+	 * Returns only the status of the result that starts at the parcel's current position, or null
+	 * if the result has none. The parcel is always put back to that position, so the whole result
+	 * can still be read afterwards.
+	 */
+	public Status peekStatus(Parcel parcel)
+	{
+		int start = parcel.dataPosition();
+		try
+		{
+			Status status = null;
+			int end = SafeParcelReader.validateObjectHeader(parcel);
+			// Go on to the end even after the status, so that an overrun is noticed here too.
+			while(parcel.dataPosition() < end)
+			{
+				int header = SafeParcelReader.readHeader(parcel);
+				if(SafeParcelReader.getFieldId(header) == FIELD_STATUS)
+					status = (Status) SafeParcelReader.createParcelable(parcel, header, Status.CREATOR);
+				else
+					SafeParcelReader.skipUnknownField(parcel, header);
+			}
+			checkEnd(parcel, end);
+			return status;
+		}
+		finally
+		{
+			parcel.setDataPosition(start);
+		}
+	}
+	
+	// Ending past the header's end means a field overran it, which throws ParcelReadException.
+	private static void checkEnd(Parcel parcel, int end)
+	{
+		if(parcel.dataPosition() != end)
+			throw new ParcelReadException("Overread allowed size end=" + end, parcel);
 	}
 	
 	public SessionReadResult[] createSessionReadResultArray(int size)
